L23Function decides by itself which fixed baud rates are selectable, when the 9-bit data length and TxD0Setting can be used, and which interrupt binding a function keeps. None of these decisions can be adjusted on its own, so support for a device variant with slightly different limits means repeating or undoing parts of the setup. A derived function should be able to state each of these four limits separately, including hiding a fixed baud rate altogether. Functions created as plain transmit or receive must keep offering exactly what they offer today.

L23Function makes four separate decisions about what a channel offers. It gives seven fixed baud items a condition, masks the 9-bit data length, masks TxD0Setting, and skips interrupt bindings that do not belong to the mode. Each decision is sound for the channels it is written for, but each is also written in a form that only this class can control. Three of them are buried inside longer initialize hooks, and the fourth sits in a private method.

The private method is the clearest case. get9BitEnable returns true for Level0 channels "0" and "2" and false for everything else, and its result feeds straight into setMasked on the "9bits" item. If a derived class declares a method with the same name, Java does not treat it as an override, because the original is private. The class would compile and its answer would be ignored without any sign, which is an unpleasant way to learn that the limit is fixed.

The interrupt decision is worse to work around. initializeInt returns early for a binding that it does not want, before the function id is rewritten and before super.initializeInt runs. A derived class can wrap the method and skip further bindings, but it cannot bring back one that has been skipped here. It would have to bypass this method entirely, and then the "#m" replacement would have to be repeated too.

For the options a derived class could technically call the existing hook and then reverse its effects. It could unmask "9bits" afterwards, or mask a baud item afterwards. That works, but it makes the derived class repeat option and item names and depend on the order of the setup. I prefer that it answers a question, while this class stays the only place that touches the option source.

So I give each decision its own protected method with a yes or no answer. get9BitEnable keeps its name and its body and only becomes protected. The TxD0Setting rule and the interrupt rule move into isTxD0SettingOffered and isInterruptKept, with today's rules as their defaults. Fixed baud rates get isBaudRateOffered, which answers true for every rate unless a derived class says otherwise.

I considered passing the limits through the constructor instead. The rules depend on the mode and on the Level0 channel, so plain values handed over at construction would not express them well. There is also a timing risk: if the base class happens to run the initialize hooks from its own constructor, fields in a derived class are not assigned yet. That ordering still has to be checked, but methods that look only at the mode and the channel avoid the question for this class, and the rate list is a static constant, so it is ready either way.

The baud part needs slightly more than a moved condition. Today seven near-identical statements attach an L23UartBaudItemCondition to "9600", "19200", "31250", "38400", "76800", "153600" and "312500". Asking the new question at each of them would double that block, so the rates go into a FIXED_BAUD_RATES array and one loop does the work. The order and the strings stay as they are, and every item still receives a condition built from its own rate.

A refused rate is masked in addition to having its condition. I do not want to skip the condition for a refused rate, because the item would then be left with whatever state it had before. I also call setMasked(true) only on refusal and never setMasked(false) on acceptance. Nothing in the present baud block touches the mask, so a mask that was set earlier has to survive for plain functions, and an unconditional call could lift it.

Take a transmit function on Level0 channel "1". Today get9BitEnable gives false, so "9bits" is masked, and the TxD0Setting test is true because the channel is not "0", so that option is masked as well. With the new methods the plain class gives false for both questions and masks both again. A derived class that returns true from get9BitEnable for channel "1" now gets setMasked(false) on "9bits", whereas under the present code its method would never be consulted.

For interrupts, take the binding id "interruptTransmit". In transmit mode the present code lets it through and returns early for any other id; in any other mode it returns early for this id and lets the rest through. isInterruptKept reproduces that: with "transmit" it returns true only for that id, and otherwise it returns true for everything but that id. A binding that is kept still has "#m" replaced by the unit before the base class handles it.

TxD0Setting needs care because the condition is turned around. The present test masks when the mode is "receive" or the channel is not "0". The positive form is therefore that the mode is not "receive" and the channel is "0", and the caller negates it. A null channel is masked today, since "0".equals(null) is false, and it is still masked afterwards. I keep the exact, case-sensitive mode comparison, because relaxing it is a different question from letting a variant state its limits.

There are two limits of the baud question that a derived class should know about. It covers only the listed fixed rates, so a user can still type a refused rate into the "input" item, where the L23UartBaudCalculator applies as before. And if a variant refuses the rate that is selected by default, the option may start on a hidden item. I do not know how the option handles that, so it has to be checked when a variant first refuses the default rate. The first point belongs in the method's comment, since the name alone could suggest more.

Existing users are not affected. The program creates these functions with the modes "transmit" and "receive" through the one-argument constructor, which stays untouched, and the TxD pin condition casts the transmit child to L23Function. An instance of a derived class passes that cast too, so a variant can take the place of the plain function there. The only visible differences are the wider access of get9BitEnable and the three new protected methods.

Tests should first pin the plain class: both modes on Level0 channels "0", "1" and "2", checking the masks on "9bits" and TxD0Setting, an L23UartBaudItemCondition on all seven rates with no added mask, and the kept bindings per mode. Then a small derived class should override one method at a time. Refusing "312500" must mask that item alone, allowing 9 bits on channel "1" must unmask "9bits" alone, and keeping an extra binding in transmit mode must let it reach the base class with "#m" already replaced.

@@ -4,7 +4,8 @@
  * to the constructor and on the inherited channel and unit values. Tag placeholders are rewritten
  * with the channel number and its bit mask. Baud-rate options get L23-specific conditions and a
  * calculator, and options the channel cannot use are masked. Only the interrupt binding that
- * matches the mode is kept.
+ * matches the mode is kept. A subclass for a device variant can change each of these limits by
+ * overriding isBaudRateOffered, get9BitEnable, isTxD0SettingOffered or isInterruptKept.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.l23;
 
@@ -27,6 +28,19 @@
 public class L23Function extends AbstractFunction {
 
 	/**
+	 * Ids of the fixed rate items of the "baudrateSetting" option.
+	 */
+	private static final String[] FIXED_BAUD_RATES = {
+		"9600",
+		"19200",
+		"31250",
+		"38400",
+		"76800",
+		"153600",
+		"312500"
+	};
+
+	/**
 	 * Initialize with specified mode
 	 * @param mode Specified mode receive/transmit
 	 */
@@ -96,13 +110,14 @@
 		Option option = optionSource.getOption("baudrateSetting");
 		// Each fixed baud item is shown or hidden by a condition that checks whether the rate is
 		// reachable with the L23 SDR range.
-		option.getItem("9600").setCondition(new L23UartBaudItemCondition("9600"));
-		option.getItem("19200").setCondition(new L23UartBaudItemCondition("19200"));
-		option.getItem("31250").setCondition(new L23UartBaudItemCondition("31250"));
-		option.getItem("38400").setCondition(new L23UartBaudItemCondition("38400"));
-		option.getItem("76800").setCondition(new L23UartBaudItemCondition("76800"));
-		option.getItem("153600").setCondition(new L23UartBaudItemCondition("153600"));
-		option.getItem("312500").setCondition(new L23UartBaudItemCondition("312500"));
+		for (String baudRate : FIXED_BAUD_RATES) {
+			Item baudItem = option.getItem(baudRate);
+			baudItem.setCondition(new L23UartBaudItemCondition(baudRate));
+			// Only ever mask here, so that a mask set earlier is not lifted.
+			if (!isBaudRateOffered(baudRate)) {
+				baudItem.setMasked(true);
+			}
+		}
 		
 		// A user-typed baud rate in the "input" item is bounded by L23UartBaudCalculator.
 		optionSource.getOption("baudrateSetting").getItem("input").setValueCalculator(
@@ -115,8 +130,8 @@
 		item = optionSource.getOption("dataLength").getItem("9bits");
 		// The 9-bit data length stays available only when get9BitEnable allows it.
 		item.setMasked(!get9BitEnable());
-		// TxD0Setting stays visible only for a non-receive function on Level0 channel "0".
-		if ("receive".equals(getMode())||!"0".equals(getChannel(ChannelLevel.Level0))) {
+		// TxD0Setting stays visible only when isTxD0SettingOffered allows it.
+		if (!isTxD0SettingOffered()) {
 			optionSource.getOption("TxD0Setting").setMasked(true);
 		}
 
@@ -126,17 +141,9 @@
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		// A transmit function keeps only interruptTransmit. Every other mode keeps all bindings
-		// except interruptTransmit. Skipped bindings return before super.initializeInt and are
-		// never initialized.
-		if ("transmit".equals(getMode())) {
-			if (!"interruptTransmit".equals(binding.getId())) {
-				return;
-			}
-		} else {
-			if ("interruptTransmit".equals(binding.getId())) {
-				return;
-			}
+		// Skipped bindings return before super.initializeInt and are never initialized.
+		if (!isInterruptKept(binding.getId())) {
+			return;
 		}
 		// "#m" is replaced before the base class uses the function id.
 		binding.setFunctionId(binding.getFunctionId().replace("#m",unit));
@@ -148,10 +155,43 @@
 	}
 	
 	/**
-	 * Returns true only for Level0 channels "0" and "2". Any other value, including null, gives
-	 * false.
-	 */
-	private boolean get9BitEnable (){
+	 * Tells whether a fixed baud rate is offered at all. A refused rate is masked, whatever its
+	 * condition says. The "input" item is not covered, so a refused rate can still be typed.
+	 * @param baudRate Item id of the fixed rate, for example "9600"
+	 * @return true for every rate unless a subclass refuses it
+	 */
+	protected boolean isBaudRateOffered(String baudRate) {
+		return true;
+	}
+
+	/**
+	 * Tells whether TxD0Setting is visible.
+	 * @return true only for a non-receive function on Level0 channel "0" by default
+	 */
+	protected boolean isTxD0SettingOffered() {
+		return !"receive".equals(getMode())
+				&& "0".equals(getChannel(ChannelLevel.Level0));
+	}
+
+	/**
+	 * Tells whether an interrupt binding belongs to this function. By default a transmit function
+	 * keeps only interruptTransmit, and every other mode keeps all bindings except that one.
+	 * @param bindingId Id of the interrupt binding
+	 * @return false if the binding must be skipped
+	 */
+	protected boolean isInterruptKept(String bindingId) {
+		boolean transmitBinding = "interruptTransmit".equals(bindingId);
+		if ("transmit".equals(getMode())) {
+			return transmitBinding;
+		}
+		return !transmitBinding;
+	}
+
+	/**
+	 * Tells whether the 9-bit data length is available. By default this is true only for Level0
+	 * channels "0" and "2". Any other value, including null, gives false.
+	 */
+	protected boolean get9BitEnable (){
 		boolean result = false;
 		String channel = getChannel(ChannelLevel.Level0);
 		if ("0".equals(channel) || "2".equals(channel)) {
